Setting the SDK language from Unity only works when the game sends one of four exact tags. Common regional forms such as "en-US", "ja-JP", "zh_TW" or "zh-Hant" silently fall back to Simplified Chinese. Unity also never learns which language was actually applied. Please accept these regional and script variants. When Unity supplies a callback name, send back the language that took effect.

Today sdkLanguage compares the "lang" value against exactly "zh-cn", "zh-tw", "en" and "ja", ignoring case. Anything else keeps the default KPCombineELanguage.CN. A game that forwards the device or system locale sends values like "en-US", "ja-JP", "zh_TW" or "zh-Hant-HK". Every one of those ends up as Simplified Chinese. sdkLanguage also takes no callback name: the switch calls it with callParams only and it never calls runUnity. So the fallback is invisible to the game, and Unity cannot show or store the language the SDK really uses.

I keep the same four target languages and make the matching more tolerant. Underscores become hyphens and surrounding spaces are trimmed. A tag matches either exactly, ignoring case, or as a prefix followed by "-". That way "en-US" counts as "en" and "zh-Hant-TW" counts as "zh-hant". The traditional forms zh-tw, zh-hant, zh-hk and zh-mo are checked before the simplified ones. The order matters because bare "zh" sits in the simplified list, and with prefix matching "zh-tw" would otherwise fall into it. I considered listing every full locale string in an exact-match list instead. That list would never be complete, and the prefix rule handles region suffixes for free. A small private helper carries the matching so the if-chain stays readable.

For the reply, I add a two-argument overload that receives the callback name, and the switch passes callbackMethod to it. The existing public sdkLanguage(String) stays and delegates with null, so any native caller keeps today's behaviour of setting the language with no reply. The reply is sent only when the name is non-empty. Requests without a callbackMethod therefore stay silent, as they are now. The reply carries a normalised tag I track alongside the enum: "zh-cn", "zh-tw", "en" or "ja". I don't rely on the enum's name, because that is an SDK detail. One caveat: if some game already puts a callback name it doesn't implement on these requests, it will now get a harmless UnitySendMessage to a missing method. Unparseable parameters still log the stack trace, keep CN and still call setLanguage. With a callback name they now also reply with "zh-cn", which tells the game what actually happened.

Examples. With {"lang":"en-US"}, the present code sets CN. The new code sets EN and, given a callback name, sends {"lang":"en"}. With {"lang":"zh_TW"}, the present code sets CN; the new code sets CN_TR and replies {"lang":"zh-tw"}. With {"lang":"fr"}, both keep CN, and the new code replies {"lang":"zh-cn"}. Existing exact tags such as "ZH-TW" or "ja" resolve exactly as before.

A test should pin these down. It should check that "zh" alone and "zh-Hans-CN" give CN, and that "zh-HK" gives CN_TR. It should check that "english" does not match "en", because the prefix only counts when followed by "-". It should check that a request without callbackMethod produces no Unity message. Finally, it should check that the one-argument overload still sets the language without replying.

@@ -108,7 +108,7 @@
                 KPSDKHelper.sdkPrivate(callParams, callbackMethod);
                 break;
             case "sdkLanguage":
-                KPSDKHelper.sdkLanguage(callParams);
+                KPSDKHelper.sdkLanguage(callParams, callbackMethod);
                 break;
             case "sdkInit":
                 KPSDKHelper.sdkInit(callParams, callbackMethod);
@@ -222,27 +222,59 @@
      * 国际化
      */
     public static void sdkLanguage(String callParams) {
+        sdkLanguage(callParams, null);
+    }
+
+    /**
+     * 国际化，传入回调名时把实际生效的语言返回给unity
+     */
+    public static void sdkLanguage(String callParams, String callbackMethodName) {
         // Defaults to Chinese (CN). Unparseable parameters or an unmatched lang such as "fr" keep
         // CN, and the SDK language is still set.
         KPCombineELanguage language = KPCombineELanguage.CN;
+        String applied = "zh-cn";
         try {
             JSONObject jsonObject = new JSONObject(callParams);
-            String lang = jsonObject.optString("lang");
-            // Matching ignores case, so "ZH-TW" selects CN_TR; a missing lang gives "" from
-            // optString and keeps the default.
-            if ("zh-cn".equalsIgnoreCase(lang)) {
+            // Underscores count as hyphens, so "zh_TW" matches like "zh-tw"; a missing lang gives
+            // "" from optString and keeps the default.
+            String lang = jsonObject.optString("lang").trim().replace('_', '-');
+            // Traditional forms are checked first so that "zh-tw" is not taken by the "zh" prefix.
+            if (matchesLanguage(lang, "zh-tw", "zh-hant", "zh-hk", "zh-mo")) {
+                language = KPCombineELanguage.CN_TR;
+                applied = "zh-tw";
+            } else if (matchesLanguage(lang, "zh-cn", "zh-hans", "zh-sg", "zh")) {
                 language = KPCombineELanguage.CN;
-            } else if ("zh-tw".equalsIgnoreCase(lang)) {
-                language = KPCombineELanguage.CN_TR;
-            } else if ("en".equalsIgnoreCase(lang)) {
+                applied = "zh-cn";
+            } else if (matchesLanguage(lang, "en")) {
                 language = KPCombineELanguage.EN;
-            } else if ("ja".equalsIgnoreCase(lang)) {
+                applied = "en";
+            } else if (matchesLanguage(lang, "ja")) {
                 language = KPCombineELanguage.JA;
+                applied = "ja";
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         KPCombine.setLanguage(language);
+        // Only answers when Unity supplied a callback name, e.g. {"lang":"en"} for "en-US".
+        if (!TextUtils.isEmpty(callbackMethodName)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("lang", applied);
+            runUnity(callbackMethodName, new Gson().toJson(params));
+        }
+    }
+
+    /**
+     * 语言标签匹配：忽略大小写，完全相同或以 tag + "-" 开头
+     */
+    private static boolean matchesLanguage(String lang, String... tags) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(lang)
+                    || lang.regionMatches(true, 0, tag + "-", 0, tag.length() + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
